The profile picture tests only cover one happy path: a landscape 1024x768 image picked after a granted permission. Nothing checks that an upright image keeps its shape when halved, even though a width-only rule would pass the current test. Nothing checks that a denied permission leaves the picker closed and sends no upload. The checks on the saved and uploaded image each look at only one side. I want these paths covered, with both sides checked wherever an image is measured, so the pick-and-upload chain cannot regress unnoticed.

Today the pick test walks the whole chain inline. It clicks button1 and asserts that the last permission request has code 0. It feeds a grant to onRequestPermissionsResult, takes the started ACTION_PICK intent, writes a blank 1024x768 JPEG into the cache directory, and answers the pick with a file: URI. It then waits for the received toast. After that it measures three things: the bitmap in imageView1 (512 by 384), the saved copy at user_picture.jpg in the external storage root (only its width, 512), and the picture field of the upload (only its height, 384).

The weakness is that a single landscape input with half-checked outputs cannot tell "halve each side" apart from other plausible rules. Suppose the activity scaled every image to a width of 512 and derived the height from the aspect ratio. A 1024x768 input gives 512x384 under both rules, so the present assertions pass either way. The header comment says the image is shown, saved and uploaded "at half size". The only way to pin that wording down is an input where the rules diverge. An upright 768x1024 image is such an input. Halving gives 384x512. A fixed width of 512 would give 512 by about 683. A longest-side-of-512 rule would give 384x512 too, and it also gives 512x384 for the landscape case, so the two tests together do not tell it apart from halving.

The saved copy and the upload are measured on one side each today. The saved file is checked for width only, and the upload for height only. A bug that stretched the saved file vertically, or uploaded a squashed image, would slip through. I want both sides asserted on all three outputs, in both the landscape and the portrait test.

The other gap is the denial branch. The existing comments already state the intended contract: the click only records a permission request, and the picker intent is started only after the grant. If that holds, delivering PERMISSION_DENIED to the same callback with request code 0 must leave no started-for-result activity behind. Robolectric's getNextStartedActivityForResult returns null in that case, so assertNull is the check. I also want to assert that no upload reached the server. BackendServer.received returns something on which get(0) throws when nothing arrived, so it is probably a list that is empty in that case, and isEmpty fits it. No upload is ever triggered without a picked file, so checking immediately without waiting is sound here.

Adding two more tests that repeat the whole inline chain would triple a dozen lines of setup. The existing test already groups its steps naturally: grant and get the pick intent, write a picked JPEG of some size, return it and wait for the received toast, then decode each output. I want to move those steps into private helpers. The permission-and-pick step returns the Intent so the caller can route the result by its request code. The writer takes a width and a height and returns the File. The returner takes both and blocks on waitFor until the received toast shows. The readers return the shown bitmap, the saved bitmap and the decoded upload.

The comments explaining request code 0, the self-delivered grant, quality 90, the file: URI routing, the toast as the end marker and the MIME decoder accepting line breaks all move into those helpers, attached to the lines they explain. No explanation is lost.

The denial test does not use the grant helper. That helper asserts ACTION_PICK on the started intent, and denial must start none. So the denial test repeats the click and the request code check, then sends PERMISSION_DENIED instead. Reusing the same request code matters. A different code would not match the callback, and the null intent would prove nothing about denial.

The upload endpoint name now appears in three tests, so I pull it into one constant next to the other fields. The delete endpoint is used once and stays inline. The file header describes what each test follows, so I extend it to mention the upright case and the denied permission. It stays true, and a reader of the header learns about the new tests.

For the landscape input the expectations do not change. Shown is 512x384, saved is now checked as 512x384 instead of width 512 alone, and the upload is now checked as 512x384 instead of height 384 alone. Nick "Ann" and uID "uid-ann" are still asserted on the first upload. For the portrait input, 768 wide and 1024 high, every output must be 384 wide and 512 high. A width-normalising implementation would fail at the first width assertion with 512 against 384.

A few edge cases need thought. Both picked-image tests write to the same picked.jpg name in the cache directory and read the same user_picture.jpg path. Robolectric gives each test a fresh application sandbox, and @Before starts a fresh server, so the landscape test's output cannot be mistaken for the portrait test's. The waitFor helper's declared exceptions are not something I want to depend on, so the returning helper declares throws Exception like the test methods already do.

The grant helper's own assertions still fire inside every test that uses it. The request code 0 check and the ACTION_PICK check therefore remain in force for both the landscape and the portrait test, rather than being dropped by the move. No existing check is loosened. The same values are asserted, and the saved and uploaded images gain their missing side.

The remove test and the sign-in setup stay as they are. The only addition at the bottom of the class is the block of helpers after the remove test. The new imports are assertNull and assertTrue. Every other call the helpers make is one the test already makes in the same form: shadowOf, receiveResult, Base64.getMimeDecoder, BitmapFactory, Environment.getExternalStorageDirectory.

@@ -2,14 +2,17 @@
  * Drives ProfilePictureActivity against a local BackendServer for each test, with a signed-in user
  * and a linked nick in place before the activity is built. The pick test follows the whole chain:
  * button1 asks for a permission, a granted answer leads to an ACTION_PICK request, and a returned
- * 1024x768 JPEG must be shown, saved and uploaded at half size. The remove test clicks button2 and
- * checks the delete request the server received.
+ * 1024x768 JPEG must be shown, saved and uploaded at half size; a 768x1024 JPEG must keep its
+ * upright shape at half size too, and a denied permission must start no picker and upload nothing.
+ * The remove test clicks button2 and checks the delete request the server received.
  */
 package com.solvono.distquakenoads;
 
 import static com.solvono.distquakenoads.NewsTest.toastIs;
 import static com.solvono.distquakenoads.NewsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +51,8 @@
     private BackendServer server;
     private ProfilePictureActivity activity;
 
+    private static final String UPLOAD = "distquake_upload_profile_picture2.php";
+
     @Before
     public void signInAndOpen() throws Exception {
         // A fresh server per test; it must run before the activity is built so that the activity's
@@ -72,6 +77,65 @@
 
     @Test
     public void pickedImageIsScaledShownSavedAndUploaded() throws Exception {
+        // A blank 1024x768 image stands as the file the user picked.
+        returnPicked(grantAndPick(), writePicked(1024, 768));
+
+        Bitmap shown = shownBitmap();
+        // 1024x768 becomes 512x384, which is half of each side with the 4:3 shape kept.
+        assertEquals(512, shown.getWidth());
+        assertEquals(384, shown.getHeight());
+        // The saved copy in the external storage root has the same halved size.
+        Bitmap saved = savedBitmap();
+        assertEquals(512, saved.getWidth());
+        assertEquals(384, saved.getHeight());
+        Map<String, String> sent = server.received(UPLOAD).get(0);
+        assertEquals("Ann", sent.get("nick"));
+        assertEquals("uid-ann", sent.get("uID"));
+        // The upload carries the scaled image, checked on both sides.
+        Bitmap uploaded = uploadedBitmap(sent);
+        assertEquals(512, uploaded.getWidth());
+        assertEquals(384, uploaded.getHeight());
+    }
+
+    @Test
+    public void pickedUprightImageIsHalvedWithItsShapeKept() throws Exception {
+        // 768x1024 is the landscape case on its side: halving each side gives 384x512, while a rule
+        // that fixed the width at 512 would not.
+        returnPicked(grantAndPick(), writePicked(768, 1024));
+        Bitmap shown = shownBitmap();
+        assertEquals(384, shown.getWidth());
+        assertEquals(512, shown.getHeight());
+        Bitmap saved = savedBitmap();
+        assertEquals(384, saved.getWidth());
+        assertEquals(512, saved.getHeight());
+        Bitmap uploaded = uploadedBitmap(server.received(UPLOAD).get(0));
+        assertEquals(384, uploaded.getWidth());
+        assertEquals(512, uploaded.getHeight());
+    }
+
+    @Test
+    public void deniedPermissionStartsNoPickerAndUploadsNothing() throws Exception {
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The same request code as the grant case, so only the denial differs.
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Without a grant there is no ACTION_PICK request, so there is no image to send.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(server.received(UPLOAD).isEmpty());
+    }
+
+    @Test
+    public void removePostsTheDeleteAndShowsTheRemovedMessage() throws Exception {
+        activity.findViewById(R.id.button2).performClick();
+        waitFor(() -> toastIs(activity, R.string.profile_picture_removed));
+        // get(0) throws if no delete request reached the server, so this also checks that exactly
+        // the signed-in uid was posted.
+        assertEquals("uid-ann", server.received("distquake_upload_profile_picture_delete.php").get(0).get("uID"));
+    }
+
+    /** Clicks button1, delivers the grant and returns the ACTION_PICK intent the grant started. */
+    private Intent grantAndPick() {
         activity.findViewById(R.id.button1).performClick();
         // The click only records a permission request, and its request code must be 0 for the
         // callback below to match it.
@@ -82,41 +146,39 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 
-        // A blank 1024x768 image written as a JPEG at quality 90 stands as the file the user
-        // picked.
+    /** Writes a blank image of the given size as a JPEG at quality 90, standing as the picked file. */
+    private File writePicked(int width, int height) throws Exception {
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The result is routed by the request code of the pick intent, and its data is a file: URI
-        // to the written JPEG.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The received toast marks the end of processing, so the image checks below run only after
-        // it.
-        waitFor(() -> toastIs(activity, R.string.profile_picture_received));
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
-        // 1024x768 becomes 512x384, which is half of each side with the 4:3 shape kept.
-        assertEquals(512, shown.getWidth());
-        assertEquals(384, shown.getHeight());
-        // The saved copy in the external storage root is also 512 wide.
-        assertEquals(512, BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/user_picture.jpg").getWidth());
-        Map<String, String> sent = server.received("distquake_upload_profile_picture2.php").get(0);
-        assertEquals("Ann", sent.get("nick"));
-        assertEquals("uid-ann", sent.get("uID"));
-        // The MIME decoder accepts line breaks inside the Base64 text; the decoded JPEG is 384
-        // high, so the upload carries the scaled image.
-        byte[] jpeg = Base64.getMimeDecoder().decode(sent.get("picture"));
-        assertEquals(384, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getHeight());
+        return picked;
     }
 
-    @Test
-    public void removePostsTheDeleteAndShowsTheRemovedMessage() throws Exception {
-        activity.findViewById(R.id.button2).performClick();
-        waitFor(() -> toastIs(activity, R.string.profile_picture_removed));
-        // get(0) throws if no delete request reached the server, so this also checks that exactly
-        // the signed-in uid was posted.
-        assertEquals("uid-ann", server.received("distquake_upload_profile_picture_delete.php").get(0).get("uID"));
+    /**
+     * Answers the pick with a file: URI to the picked JPEG; the result is routed by the request code
+     * of the pick intent. The received toast marks the end of processing, so this returns after it.
+     */
+    private void returnPicked(Intent pick, File picked) throws Exception {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor(() -> toastIs(activity, R.string.profile_picture_received));
+    }
+
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+    }
+
+    /** Decodes the copy saved in the external storage root. */
+    private static Bitmap savedBitmap() {
+        return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/user_picture.jpg");
+    }
+
+    /** Decodes the picture field of an upload; the MIME decoder accepts line breaks in the Base64. */
+    private static Bitmap uploadedBitmap(Map<String, String> sent) {
+        byte[] jpeg = Base64.getMimeDecoder().decode(sent.get("picture"));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 }
